When shakes keep finding nobody nearby, the location page rebuilds its whole result list on the main thread each time, only to show the same empty page again. Repeated empty answers should cost no list rebuild, while the page still shows its content state and reports completion.

Every answer that reaches showShakers switches to the content state and then goes through replaceFragment with a freshly built ShakerResultFragment, whatever the list holds. ShakeFragment calls updateLocationRequest(true) on an existing LocationFragment, so one instance can receive many answers. The run where nobody is found is probably the one users repeat most, and there each new fragment, with its view inflation and layout, replaces one that was given an equally empty list.

I want to remember whether the list now in the frame was built from an empty result, and skip the rebuild only when the new result is empty too. Comparing whole lists would cover more cases, but it depends on what equality means for ShakerResultItem: if it compares only an identifier, changed details would stay stale on screen, and if it is plain identity, nothing is gained for non-empty results. Emptiness needs no such assumption. A null list does not count as empty, so it still goes to the builder as it does now.

Take two empty answers in a row. At present both build and swap in a fragment; with the flag, the first does so and sets emptyListShown to true, and the second only calls onContentState and notifyDone. For an empty answer, then one with two shakers, then another empty one, all three still replace the list, because the middle answer sets the flag back to false. The early exit has to call notifyDone itself, or the OnAsyncSetter would wait forever.

The flag must not outlive the view, since a recreated view may have a frame without the old list, so onViewCreated clears it. It still has to be checked that ShakerResultFragment does not fill an empty list on its own. A test should pin one replacement but two completion calls for two empty answers, a replacement whenever a non-empty answer arrives, and a fresh replacement after the view is recreated.

@@ -56,6 +56,11 @@
      * failure.
      */
     private OnAsyncSetter<Void> onAsyncSetter;
+    /**
+     * True while the list in frame_shaker_result was built from an empty result. showShakers then
+     * keeps that list when the next result is empty too.
+     */
+    private boolean emptyListShown;
 
     /**
      * Both values are optional. build() copies them straight onto the new instance after
@@ -126,6 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view may have an empty frame, so the first result must always fill it.
+        emptyListShown = false;
         // The request runs only on a first creation. After a restore, no new lookup is made and
         // notifyDone is not called.
         if (savedInstanceState == null) {
@@ -173,6 +180,14 @@
     @Override
     public void showShakers(ArrayList<ShakerResultItem> shakers) {
         onContentState();
+        boolean empty = shakers != null && shakers.isEmpty();
+        // Repeated shakes with nobody around would only swap one empty list for another, so the
+        // fragment already in place is kept.
+        if (empty && emptyListShown) {
+            notifyDone();
+            return;
+        }
+        emptyListShown = empty;
         // replaceFragment swaps out whatever list was already in frame_shaker_result, so after a
         // repeat request only the newest result is shown.
         replaceFragment(R.id.frame_shaker_result, new ShakerResultFragment.Builder()
